When the friend list screen is opened without a user profile, for example through a null profile or an intent without the expected extra, it quietly leaves an empty window open. No layout, no message, and no way back except the system back button. The screen already handles a failed hand-off to its list with an error dialog that closes it. A missing profile should get that same treatment: show the common error message in a non-cancelable dialog, keep the header titled, and close the screen when the dialog is dismissed.

Today onCreate resets userData to null, reads the "userData" serializable from the extras when there are any, and then executes `if (userData == null) return;`. That return comes before setContentView, so the activity stays alive with an empty window. It never calls finish, shows no message and skips the header setup. Only the back button gets the user out. The other failure in onCreate is handled much better. When the body fragment lookup or setProfile throws, the catch block shows a non-cancelable error dialog with R.string.error_common_message, and its dismiss listener finishes the activity. The header is still titled afterwards.

This state is easy to reach. createIntent deliberately skips the extra when the profile is null, so a call such as createIntent(getActivity(), partner) with a null partner produces exactly the intent that triggers the blank screen. The profile screen makes this call with its partner object, and nothing I know of guarantees that object is non-null at that point.

The fix is to route a missing profile through the same error path that a failed fragment hand-off already uses, rather than inventing a second behaviour. One option is to just call finish() in place of the bare return. That would close the screen without telling the user why, and it would treat the two failures differently for no reason. The dialog-and-finish path already exists and already guards against finishing twice with isFinishing(), so reusing it keeps the screen consistent.

Reusing it cleanly means lifting the dialog code out of the catch block into a private helper that both failures call. The helper keeps setCancelable(false) and the dismiss listener exactly as they are now. The header setup moves into a second private helper. Its only purpose is to keep onCreate readable now that it has two branches and the header has to run after both. Neither helper is visible to other classes. createIntent, the public userData field and the activity's class name all stay as they are, so the caller that starts the activity and the test that checks the instance type are unaffected.

To make that work, setContentView has to run before the null check. The dialog then sits over the real layout rather than an empty window, and the header fragment exists when it is titled. The body fragment is inflated too but never receives setProfile on this path. I still have to check that RelativeFriendListFragment does nothing harmful while its profile is unset before the activity finishes. It probably waits for setProfile, since the activity only hands the profile over after inflation. The body branch keeps its try/catch unchanged apart from the catch now calling the helper.

Some edge cases stay outside this change on purpose. A "userData" extra holding some other Serializable would still throw a ClassCastException from the cast in the extras read, which sits outside any try, just as it does today. That is a programming error on the caller's side and not the missing-profile case this addresses. If the header fragment lookup returns null, setupHeader still throws, as the inline code did before. I keep that behaviour rather than adding a guard that nothing calls for.

Comments need mending along with the code. The file's header comment says onCreate returns before inflating any layout when the profile is missing, which will no longer be true. It becomes a description of the layout always being inflated and both failures sharing the dialog. The field comment on userData gains a sentence on what a null value now leads to. The inline comment on the reset said a missing key "triggers the early return", and it now points to the error path. The comment above the header setup said it runs "after the catch", and it now says it runs on the error paths.

Two concrete inputs. With createIntent(activity, null), getExtras() returns null, so userData stays null. Under the current lines onCreate returns immediately, the window is empty and the activity never finishes. Under the new lines the layout is inflated, the dialog with error_common_message appears and cannot be cancelled, and the header reads friend_title with the profile button invisible. Dismissing the dialog then finishes the activity. With createIntent(activity, profile) for a non-null profile, both versions inflate the layout, pass the profile to the body fragment and title the header in the same order, so the normal path does not change.

A test should launch the activity with createIntent(activity, null) and assert that a dialog is showing, that it is not cancelable, and that dismissing it makes isFinishing() true. It should also check that the header title is set while the dialog is up. A second case with a real profile should confirm that no dialog appears and that the body fragment received the profile, so the refactor is shown not to disturb the normal path.

@@ -1,9 +1,9 @@
 /*
  * Lists friends related to one user profile. createIntent attaches the profile under "userData"
- * only when it is non-null. onCreate reads it into userData and returns before inflating any
- * layout if it is missing. If handing the profile to the body fragment throws, a non-cancelable
- * error dialog ends the activity when it is dismissed. The header is still set up after that error
- * path.
+ * only when it is non-null. onCreate reads it into userData and always inflates the layout. If the
+ * profile is missing, or handing it to the body fragment throws, a non-cancelable error dialog
+ * ends the activity when it is dismissed. The header is set up on every path, so it is titled
+ * while that dialog is showing.
  */
 package yudo.work.saitosan.activity;
 
@@ -24,6 +24,7 @@
 public class FriendListActivity extends BaseActivity {
     /**
      * Null until onCreate finds a profile in the extras; it is reassigned on every onCreate.
+     * While it stays null the activity only shows the error dialog and finishes on dismiss.
      */
     public UserProfile userData;
 
@@ -43,36 +44,53 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Bundle data = getIntent().getExtras();
-        // Reset first, so a missing extra or missing key leaves it null and triggers the early
-        // return.
+        // Reset first, so a missing extra or missing key leaves it null and sends onCreate down
+        // the error path below.
         userData = null;
         if (data != null) {
             userData = (UserProfile) data.getSerializable("userData");
         }
-        if (userData == null) return;
 
+        // Inflated on every path, so the error dialog never sits over an empty window.
         setContentView(R.layout.activity_relative_friend_list);
 
-        // A null or wrong-typed body fragment surfaces here as an exception and goes to the error
-        // dialog rather than crashing onCreate.
-        try {
-            RelativeFriendListFragment bodyFragment = (RelativeFriendListFragment) getSupportFragmentManager().findFragmentById(R.id.Fragment_Body);
-            bodyFragment.setProfile(userData);
-        } catch (Exception e) {
-            CloudAlertDialog dialog = showOkDialog(getString(R.string.error_common_message));
-            dialog.setCancelable(false);
-            dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Skips finish() when the activity is already finishing.
-                    if (isFinishing() == false) {
-                        finish();
-                    }
-                }
-            });
+        if (userData == null) {
+            // Nothing to list without a profile; tell the user and close instead of staying blank.
+            showErrorAndFinish();
+        } else {
+            // A null or wrong-typed body fragment surfaces here as an exception and goes to the
+            // error dialog rather than crashing onCreate.
+            try {
+                RelativeFriendListFragment bodyFragment = (RelativeFriendListFragment) getSupportFragmentManager().findFragmentById(R.id.Fragment_Body);
+                bodyFragment.setProfile(userData);
+            } catch (Exception e) {
+                showErrorAndFinish();
+            }
         }
 
-        // Runs after the catch as well, so the header is titled while the error dialog is showing.
+        // Runs on the error paths as well, so the header is titled while the error dialog is showing.
+        setupHeader();
+    }
+
+    /**
+     * Shows the common error message in a non-cancelable dialog and finishes the activity once
+     * the dialog is dismissed.
+     */
+    private void showErrorAndFinish() {
+        CloudAlertDialog dialog = showOkDialog(getString(R.string.error_common_message));
+        dialog.setCancelable(false);
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Skips finish() when the activity is already finishing.
+                if (isFinishing() == false) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void setupHeader() {
         HeaderFragment fragment = (HeaderFragment)getSupportFragmentManager().findFragmentById(R.id.Fragment_Header);
         fragment.setTitle(getString(R.string.friend_title));
         fragment.showProfileButton(View.INVISIBLE);
